The onCreate method of Main989Activity does two unrelated jobs in one body. It puts the passage into the list, and it sets up and loads the banner ad, with the whole scripture text sitting between the layout call and the rest. Anyone who wants to change the ad handling has to scroll past the verses, and the order of the steps is hard to see. Make onCreate short enough to read at a glance, keep the passage work and the ad work apart, and drop needless intermediate variables. What the screen shows and when the ad loads must stay the same.

At present onCreate calls super.onCreate, inflates activity_main989, declares the bckys array with the passage in it, builds an ArrayAdapter, finds bckysListView and attaches the adapter. It then goes straight on to initialize the Mobile Ads SDK, assign mAdView, build an AdRequest and load it. Nothing in the code marks where the passage ends and the advertising begins except a blank line and a comment. The method is correct, but its outline is buried, because the longest part of it is text rather than logic.

The two halves hardly touch each other. The passage half needs only bckys, the adapter and the list view. The ad half needs only the activity as a context and the mAdView field, which the lifecycle overrides use later. No local from the first half is read in the second. That makes the boundary an easy one to draw: two private methods without parameters, showPassage and loadBanner, called in that order from onCreate.

I considered moving the passage into a constant at the top of the class instead. That would shorten onCreate too, but the text would then separate the mAdView field from the lifecycle code that relies on it, and the ad setup would still share a method with the list setup. A string resource is another possibility, yet it changes where the text lives and how its quotes and line breaks have to be written, which is a larger step than this calls for. Leaving bckys as a local of showPassage keeps the text beside the only code that reads it, and no character of it has to move.

Within each half there are also locals that exist only to be passed on once. bckysArrayAdapter is created and then handed to setAdapter, and adRequest is built across two lines and then handed to loadAd. Both can be passed directly. I keep bckysListView as a local, because the comment about the layout having to define that id belongs to the lookup, and a separate lookup line gives it a clear place. Its final modifier serves no purpose, since no inner class or lambda captures it, so it goes. Main989Activity.this also becomes plain this, as the code is not inside a nested class.

Order is what I have to be careful about. Today the adapter is constructed before the list view is looked up; afterwards the lookup comes first and the adapter is constructed as the argument of setAdapter. Neither step depends on the other, so the swap has no visible effect. The order that does matter is kept: layout first, then the list, then MobileAds.initialize, then the mAdView assignment, then loadAd.

Take a normal start with savedInstanceState null. Under the present lines bckys has length 1, the adapter reports a count of 1, the list gets a single row, and one loadAd call follows. Under the new lines showPassage makes the same array and an adapter with the same count of 1, then loadBanner makes the same single loadAd call. A non-null bundle gives the same sequence, because it is only passed to super.onCreate in both cases.

The failure cases deserve a look as well. If the layout had no bckysListView, findViewById would return null and setAdapter would throw a NullPointerException before any ad code runs; that holds before and after, since loadBanner is called only once showPassage has returned. If adView were missing, the list would already have its adapter, the SDK would be initialized, and loadAd would throw on the null field. The exception type and the point of failure stay the same in both situations, with just one more method in the stack trace.

Callers notice nothing. Main970Activity opens this screen with an Intent that names Main989Activity.class, and the class name, its superclass and the onCreate signature all remain. The new methods are private, so they add nothing that other classes could come to depend on, and mAdView keeps its name, type and visibility.

Several comments become false once the work moves, so they have to follow. The file header says onCreate attaches the adapter and requests the ad, and that mAdView links onCreate to the lifecycle overrides. The field's Javadoc says it is assigned in onCreate. The comment above setContentView speaks of lookups below it, which will then sit in the two methods instead. Each of these should name the method that really does the work, and the two new methods get a short description of what they need or do.

A test for this should pin behaviour rather than structure. Launching the activity, it should check that bckysListView has an adapter with a count of 1 and that its item begins with "Kuhusu talaka", which is how the passage probably opens and should be checked against the array. It should also check that mAdView is non-null once onCreate finishes, and that pausing, resuming and destroying the activity does not throw. Those checks would hold equally well for the present method, which makes them a fair guard for a change that is meant to alter only the layout of the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a single scripture passage in Swahili as the lone row of a list, with a banner ad loaded
- * next to it. onCreate sets the layout, attaches a one-element ArrayAdapter to the ListView and
- * then requests an ad. The mAdView field links onCreate to the lifecycle overrides, which pause,
- * resume and destroy the ad in step with the activity.
+ * next to it. onCreate sets the layout and hands over to showPassage, which attaches a one-element
+ * ArrayAdapter to the ListView, and then to loadBanner, which requests an ad. The mAdView field
+ * links loadBanner to the lifecycle overrides, which pause, resume and destroy the ad in step with
+ * the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -18,8 +19,8 @@
 public class Main989Activity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and used by onPause, onResume and onDestroy. Each of those calls throws
-     * if the layout lacks the adView id.
+     * Assigned in loadBanner, which onCreate calls, and used by onPause, onResume and onDestroy.
+     * Each of those calls throws if the layout lacks the adView id.
      */
     AdView mAdView;
 
@@ -27,9 +28,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView so that AppCompat is set up first.
         super.onCreate(savedInstanceState);
-        // Inflates the hierarchy that both findViewById lookups below depend on.
+        // Inflates the hierarchy in which showPassage and loadBanner look up their views.
         setContentView(R.layout.activity_main989);
 
+        showPassage();
+        loadBanner();
+    }
+
+    /**
+     * Fills bckysListView with the passage as its only row. The layout must be set before this
+     * is called.
+     */
+    private void showPassage() {
         // A single string holds the whole passage, so the array length is 1 and the list has one
         // row. Headings and cross-reference lines are separated from the verses only by \n, and
         // each verse number is written straight before its text.
@@ -50,15 +60,21 @@
                 "23Hapo Yesu akawaambia wanafunzi wake, “Kweli nawaambieni itakuwa vigumu sana kwa tajiri kuingia katika ufalme wa mbinguni. 24Tena nawaambieni, ni rahisi zaidi kwa ngamia kupita katika tundu la sindano, kuliko kwa tajiri kuingia katika ufalme wa Mungu.” 25Wale wanafunzi waliposikia hivyo walishangaa sana, wakamwuliza, “Ni nani basi, awezaye kuokoka?” 26Yesu akawatazama, akasema, “Kwa binadamu jambo hili haliwezekani, lakini kwa Mungu mambo yote huwezekana.”\n" +
                 "27Kisha Petro akasema, “Na sisi je? Tumeacha yote tukakufuata; tutapata nini basi?” 28Yesu akawaambia, “Nawaambieni kweli, Mwana wa Mtu atakapoketi katika kiti chake cha enzi kitukufu katika ulimwengu mpya, nyinyi mlionifuata mtaketi katika viti kumi na viwili mkiyahukumu makabila kumi na mawili ya Israeli. 29Na kila aliyeacha nyumba, au ndugu, au dada, au baba, au mama, au watoto, au mashamba, kwa ajili yangu, atapokea mara mia zaidi, na kupata uhai wa milele. 30Lakini walio wa kwanza watakuwa wa mwisho, na walio wa mwisho watakuwa wa kwanza."};
 
+        // The layout activity_main989 must define bckysListView, or setAdapter fails on a null
+        // reference.
+        ListView bckysListView = findViewById(R.id.bckysListView);
+
         // Each element is shown in the one TextView of simple_list_item_1. With one very long
         // element, the text wraps and the list scrolls within that single row.
-        ArrayAdapter<String> bckysArrayAdapter = new ArrayAdapter<String>(Main989Activity.this, android.R.layout.simple_list_item_1, bckys);
+        bckysListView.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys));
+    }
 
-        // The layout activity_main989 must define bckysListView, or setAdapter fails on a null
-        // reference.
-        final ListView bckysListView = findViewById(R.id.bckysListView);
-        bckysListView.setAdapter(bckysArrayAdapter);
-
+    /**
+     * Initializes the ads SDK, stores the banner in mAdView and requests an ad for it. The layout
+     * must be set before this is called.
+     */
+    private void loadBanner() {
         // Initializing the Mobile Ads SDK with the app id comes before the load request further
         // down.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -66,13 +82,8 @@
         // Stored in the field rather than a local so the lifecycle methods can reach it.
         mAdView = findViewById(R.id.adView);
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
         // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
-
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
